The reboot and update_core server actions only fire when the value is exactly lowercase "true", while reset already accepts true, yes, 1 or on in any case. A server sending "TRUE" or "1" silently gets no reboot or core update. These switches should accept the same values as reset.

Today the reset action tests its value with a case-insensitive pattern that accepts true, yes, 1 or on. The next two switches, reboot and update_core, use `equals("true")` on the value from `getAction`. A comment above the reboot check even calls out this difference. So the same server payload style behaves differently depending on the key. "reset":"TRUE" restores the player, but "reboot":"TRUE" or "update_core":"1" does nothing and leaves `ifa` true. Nothing is logged in that case, so the mismatch is easy to miss.

I want one small private helper that reads an action with "false" as the default and matches it against the same pattern reset uses. Reboot and update_core then call it. I considered lowercasing and comparing with "true". That would fix case but still reject yes, 1 and on, leaving the two kinds of switch inconsistent. Reusing reset's exact pattern keeps a single definition of what "on" means for a boolean action. I leave reset's own check alone, because it also has to pass REMOVE and PURGE through, and that part does not fit a yes/no helper. The comment above reboot becomes false and has to say that these switches now accept the same values as reset.

This only widens acceptance. Servers that send "true" get exactly what they get now, and absent keys still default to "false", which does not match. Values like "false", "0", "no" or an empty string still do nothing. `matches()` must cover the whole string, so "true " with a trailing space or "truely" still does not fire. That is the same as reset and should stay that way. The context check before the reboot, and `ifa = false` after a reboot or core update, are unchanged. A test should pin down that "TRUE", "Yes", "1" and "ON" trigger both actions, and that "false", "0", "" and a missing key trigger neither.

Two examples. With "reboot":"TRUE" the current code skips the reboot and `makeActionsAndContinue` returns true. With the helper it calls `playerREBOOT` when a context exists and returns false. With "update_core":"yes", `UpdateCore.execute` is not called today. It is called afterwards, again with a false return.

@@ -59,6 +59,14 @@
 		return ( this.hasAction(action_name) ? this.actions.get(action_name) : defaultValue );
 	}
 	
+	/**
+	 * True when the action value is one of the switch values reset also accepts: true, yes, 1 or
+	 * on in any case. A missing action counts as "false".
+	 */
+	private boolean isActionEnabled(String action_name) {
+		return getAction(action_name, "false").matches("^[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss]|1|[Oo][Nn]$");
+	}
+	
 	public boolean hasList() {
 		return (this.list != null && this.list.size() > 0);
 	}
@@ -107,8 +115,8 @@
 			}
 		}
 		
-		// Unlike reset, this action and update_core fire only on the exact lowercase "true".
-		if(getAction("reboot", "false").equals("true")) {
+		// Like reset, this action and update_core fire on true, yes, 1 or on in any case.
+		if(isActionEnabled("reboot")) {
 			
 			if(context == null) Logger.w(this, "makeActionsAndContinue", "No context available, cancel reboot action");
 			else {
@@ -119,7 +127,7 @@
 			}
 		}
 
-		if(getAction("update_core", "false").equals("true")) {
+		if(isActionEnabled("update_core")) {
 			UpdateCore.execute(displayInterface);
 			ifa = false;
 		}
